When the countdown reaches zero, the results screen opens but the board's score and time are never recorded. Whatever an earlier attempt stored for that profile is shown instead. A timed-out board should be recorded as unsolved: no points, with the full time limit used.

Today `updateClock` handles a zero `boardSecondsLeft` by drawing 00:00 and calling `showResults` straight away. Its own comment notes that `computeScore` is not called on that path. So `boardScores[profileIndex]` and `boardTimes[profileIndex]` keep whatever they held before. That may be a successful run from an earlier visit or nothing at all. Only the `pauseGroup` path scores the board, because there `computeScore` runs before `showResults`. A player who runs out of time can therefore see a stale score on the results screen.

The obvious fix is to call `computeScore` in the zero branch as well. As it stands, though, that would award the profile's `boardPoints` in slot 0 and possibly the 9 completion points, even though the board was never finished. I want a timed-out board to score as unsolved. So I keep the public `computeScore()` with its current behaviour and have it delegate to a private variant that takes a timed-out flag. The flag zeroes slot 0 and withholds the completion points. The time bonus needs no special case, because `boardSecondsLeft` is 0 on this path and the `>= 5` test already fails. `boardTimes` naturally becomes the full limit, since limit minus 0 is the limit. The public signature stays, so any outside caller gets exactly what it gets today.

Take an example where `boardMoves` is within `stageSizes` and the clock runs out. Today the entry keeps its previous values, say an earlier [boardPoints, 24] with a short time. With the change it becomes [0, 0], and the recorded time equals `boardTimeLimits[profileIndex]`. A normal finish with 7 seconds left and moves within the limit still gives 15 + 9 = 24 and the table points in slot 0, as before.

The timer probably keeps firing while the results screen is opening, so the zero branch may run more than once. Rescoring writes the same zeros each time, so that is harmless. The stated totals of 0, 9, 15 or 24 still hold. Profiles above 3 still do not open the results screen, but their entry is now written too. A test should pin down that a timeout yields [0, 0] with the full limit as the recorded time, and that a pause-group finish is unchanged.

@@ -214,9 +214,10 @@
         int minutes = DeviceConfig.boardSecondsLeft / 60;
         int seconds = DeviceConfig.boardSecondsLeft % 60;
         // At zero the display reads 00:00 and results open without a decrement, so
-        // boardSecondsLeft stays 0; computeScore is not called on this path.
+        // boardSecondsLeft stays 0; the board is scored as unsolved before results open.
         if(DeviceConfig.boardSecondsLeft == 0){
             clock.setRightText(new TextBuffer("" + (minutes > 9 ? minutes + "" : "0" + minutes) + ":" + (seconds > 9 ? seconds + "" : "0" + seconds)));
+            computeScore(true);
             showResults();
             return;
         }
@@ -229,22 +230,28 @@
 
     public final void computeScore()
     {
+        computeScore(false);
+    }
+
+    private final void computeScore(boolean timedOut)
+    {
         int timeBonus = 0;
 
         // The total is 0, 9, 15 or 24: 15 for five or more seconds left, plus 9 when boardMoves
-        // does not exceed the profile's stageSizes entry. For example, 7 seconds left with too
-        // many moves gives 15.
+        // does not exceed the profile's stageSizes entry and the board did not time out. For
+        // example, 7 seconds left with too many moves gives 15.
         if(DeviceConfig.boardSecondsLeft >= 5){
             timeBonus = 15;
         }
 
         int completionPoints = 0;
-        if(DeviceConfig.boardMoves <= LevelData.stageSizes[DeviceConfig.profileIndex]){
+        if(!timedOut && DeviceConfig.boardMoves <= LevelData.stageSizes[DeviceConfig.profileIndex]){
             completionPoints = 9;
         }
         int total = timeBonus + completionPoints;
-        // Slot 0 takes the profile's fixed table points and slot 1 the earned total.
-        DeviceConfig.boardScores[DeviceConfig.profileIndex][0] = LookupTables.boardPoints[DeviceConfig.profileIndex];
+        // Slot 0 takes the profile's fixed table points and slot 1 the earned total; a board that
+        // ran out of time is unsolved and records 0 in both.
+        DeviceConfig.boardScores[DeviceConfig.profileIndex][0] = timedOut ? 0 : LookupTables.boardPoints[DeviceConfig.profileIndex];
         DeviceConfig.boardScores[DeviceConfig.profileIndex][1] = total;
         // Time used is the limit minus what remains. Because onEnter's updateClock already took
         // one second, a board finished before any tick records 1.
